The player notification only offers play/pause and stop, even though the service already accepts previous-track and next-track commands. Anyone listening to a multi-track session from the lock screen or notification shade has to open the app just to skip a track. The notification should offer previous and next buttons whenever the session has tracks. Play/pause and stop must stay in the collapsed view. Renderer-only sessions should keep today's two buttons. A previous-track command should also leave the entrainment sound, the session timer and any status listener in step with the track, as the next-track command already does.

Today `createNotification` builds two actions. The first is play/pause, which sends `PLAY_ACTION` back to the service. The second is stop, which sends `STOP_FOREGROUND_ACTION`. The media style is told to show indices 0 and 1 in the compact view. `onStartCommand` already handles `PREV_ACTION` and `NEXT_ACTION`, so the service can skip tracks. Nothing in the notification sends those commands, so the gap is purely on the notification side.

The next-track branch calls `mCMPlayer.playNext(true)` and then `playIsochronic()` and `startMonitoringStatus()`. It then reports `onStatusChanges(duration, true)` to the listener. The previous-track branch only calls `mCMPlayer.playPrev()`. If I put a previous button in the notification with that branch as it is, pressing it could leave things out of step. The track could change and probably start playing while the renderer stays paused and the one-second tick never runs. The listener would also never hear about it. So the branch needs to catch up with its counterpart, or the new button exposes the mismatch.

I don't want to copy the next-track branch blindly, though. `playNext` takes a `true` argument and `playPrev` takes none. I can't be sure `playPrev` starts playback when the session was paused; that still has to be checked in the player class. To be safe, the previous branch should resume the renderer and the tick only when `mCMPlayer.getCurrentPlayer()` exists and reports `isPlaying()` after `playPrev()`. It should then report the real state through `isPlayerRunning()` rather than a hard-coded `true`. If the track did start, everything resumes. If it didn't, the renderer and timer stay paused, and the listener is told the session is not playing. `startMonitoringStatus` already guards on `isMonitoring`, and `playIsochronic` does nothing when the renderer is already playing. Calling them while the session is already running therefore doesn't double-count seconds or restart the sound.

For the notification itself, the skip buttons only make sense when there is a track. A preset with no tracks runs only the renderer. The play/pause branch already treats "no current player" as that case. So `createNotification` decides `showSkip` from `mCMPlayer != null && mCMPlayer.getCurrentPlayer() != null`, the same check the method already makes before looking at `isPlaying()`. The null check on `mCMPlayer` matters, since `onDestroy` sets it to null. When `showSkip` is false the builder produces exactly today's notification: play/pause, then stop, with compact indices 0 and 1.

When `showSkip` is true the action order becomes previous, play/pause, next, stop. That is the order people expect from a media notification. The compact view of the media style accepts at most three indices, so one of the four has to be left out. I keep play/pause and stop in the collapsed view because those are the two buttons users rely on today. Next goes alongside them, leaving previous to the expanded view. So with tracks the compact indices become 1, 2 and 3. The other option, showing previous, play/pause and next, would hide stop from the collapsed notification. That is a loss people would notice, so I reject it.

The pending intents follow the file's existing pattern. Each is built with `PendingIntent.getService(this, 0, intent, 0)` on an intent aimed at this service with the action set. They are stored in fields next to `pplayIntent` and `pStopIntent`. Every pending intent uses request code 0, but they stay distinct because their actions differ, and actions count when the system compares intents. So reusing 0 is fine, as it already is for play and stop.

Icons and labels need care because I can only add code here, not resources. The platform's own `android.R.drawable.ic_media_previous` and `android.R.drawable.ic_media_next` exist on every API level, so they need no new drawable. They have to be written fully qualified because `R` in this file is the app's resource class. There is no platform string for "previous" or "next", so I define two private label constants near the other constants. The media style shows only icons in the collapsed view, so these labels mostly serve as the buttons' descriptions and appear as text in some expanded layouts.

Take an example: a preset with three tracks, started with `START_FOREGROUND_ACTION`. The start thread calls `playCurrent()` before `showNotification()`, so by then a current player exists. Under the present lines the notification shows play/pause and stop, and both appear collapsed. Under the new lines it carries four actions. The collapsed view shows pause, next and stop, and previous sits in the expanded view. Pressing next delivers `NEXT_ACTION`, which this service already handles.

A second example is a paused session where the previous button is pressed. Under the present lines only `playPrev()` runs. `duration` stays where it was, no tick is scheduled and the listener hears nothing. Under the new lines, if the previous track ends up playing, `playIsochronic()` resumes the renderer. `startMonitoringStatus()` runs one tick at once, adding one to `duration` just as next does, and schedules the rest. The listener then receives `onStatusChanges(duration, true)`. If the track did not start, nothing resumes and the listener receives `false`.

Some things stay exactly as they are. `updateNotification` only refreshes the content info on the existing builder, so the buttons change only when `showNotification` or `startMonitoringStatus` rebuilds it. That happens on start, on pause, whenever monitoring starts, and through `onUpdate`, which the player calls. `displayCompleteNotification` is untouched and keeps no buttons. The elapsed text, progress bar, texts, priority and colour handling in `createNotification` are left alone. The builder chain simply receives a prepared `MediaStyle` object instead of one built inline.

Comments need mending too. The doc comment on `createNotification` describes two buttons and compact indices 0 and 1, which becomes false for sessions with tracks. I rewrite it to describe both layouts. The new previous branch gets a short comment explaining why it resumes only when the track is really playing.

A test should pin down several things. A session with tracks should build four actions in the order previous, play/pause, next, stop, with compact indices 1, 2 and 3. A renderer-only session should still build two actions with indices 0 and 1. Delivering `PREV_ACTION` to a playing session should keep `isPlayerRunning()` true, keep `playDuration()` counting, and leave the renderer playing. On a paused session, the renderer should end up playing only when the track did.

@@ -60,6 +60,13 @@
     private final int INTERVAL = 1000;
     private final int MAX_SOUND = 100;
     private final int START_FADEOUT = 20;
+
+    /**
+     * Labels of the skip buttons; the media style shows only their icons in the compact view, so
+     * these mainly serve as the buttons' descriptions.
+     */
+    private static final String PREV_LABEL = "Previous";
+    private static final String NEXT_LABEL = "Next";
 
     /**
      * Elapsed session seconds. The tick adds one to it, a seek overwrites it, and onCreate,
@@ -236,7 +243,18 @@
             }).start();
 
         } else if (intent.getAction().equals(Constants.ACTION.PREV_ACTION)) {
+            Log.i(LOG_TAG, "Received Previous Track command");
             mCMPlayer.playPrev();
+            // The renderer and the tick follow the track: they resume only when the previous
+            // track is really playing, so a paused session is not half resumed.
+            if (mCMPlayer.getCurrentPlayer() != null && mCMPlayer.getCurrentPlayer().isPlaying()) {
+                playIsochronic();
+                startMonitoringStatus();
+            }
+
+            if (mPlayerStatusListener != null) {
+                mPlayerStatusListener.onStatusChanges(duration, isPlayerRunning());
+            }
         } else if (intent.getAction().equalsIgnoreCase(Constants.ACTION.SEEK_ACTION)) {
             // Without the extra, the current elapsed value is kept. Setting duration makes the
             // tick count on from the seek point.
@@ -437,6 +455,8 @@
     Bitmap icon;
     PendingIntent pplayIntent;
     PendingIntent pStopIntent;
+    PendingIntent pPrevIntent;
+    PendingIntent pNextIntent;
     NotificationManagerCompat mNotificationManagerCompat;
 
     /**
@@ -449,10 +469,13 @@
     }
 
     /**
-     * Tapping opens MusicPlayActivity in a new cleared task. The first button sends PLAY_ACTION
-     * back here, which toggles playback, and the second sends STOP_FOREGROUND_ACTION. The first
-     * button shows pause when either the track or the renderer is playing. The compact view shows
-     * both buttons, indices 0 and 1. The progress bar runs from 0 to maxTimeDuration.
+     * Tapping opens MusicPlayActivity in a new cleared task. While a track player exists, the
+     * buttons are previous (PREV_ACTION), play/pause (PLAY_ACTION, which toggles playback), next
+     * (NEXT_ACTION) and stop (STOP_FOREGROUND_ACTION), and the compact view shows play/pause, next
+     * and stop, indices 1, 2 and 3. Without a track, as for a renderer-only preset, only
+     * play/pause and stop are added and the compact view shows both, indices 0 and 1. The
+     * play/pause button shows pause when either the track or the renderer is playing. The
+     * progress bar runs from 0 to maxTimeDuration.
      */
     private NotificationCompat.Builder createNotification() {
         NotificationCompat.Builder mBuilder =
@@ -473,6 +496,21 @@
                 MPlayerService.class);
         stopIntent
                 .setAction(Constants.ACTION.STOP_FOREGROUND_ACTION);
+
+        // The skip buttons only make sense when the preset has tracks, so a renderer-only preset
+        // keeps the two-button layout.
+        boolean showSkip = mCMPlayer != null && mCMPlayer.getCurrentPlayer() != null;
+        if (showSkip) {
+            Intent prevIntent = new Intent(this, MPlayerService.class);
+            prevIntent.setAction(Constants.ACTION.PREV_ACTION);
+            pPrevIntent = PendingIntent.getService(this, 0,
+                    prevIntent, 0);
+
+            Intent nextIntent = new Intent(this, MPlayerService.class);
+            nextIntent.setAction(Constants.ACTION.NEXT_ACTION);
+            pNextIntent = PendingIntent.getService(this, 0,
+                    nextIntent, 0);
+        }
 
         pStopIntent = PendingIntent.getService(this, 0,
                 stopIntent, 0);
@@ -490,13 +528,26 @@
                 playIntent, 0);
 
         mBuilder.setContentIntent(pendingIntent);
+        if (showSkip) {
+            mBuilder.addAction(android.R.drawable.ic_media_previous, PREV_LABEL, pPrevIntent);
+        }
         mBuilder.addAction(icon_play, play_pause_text, pplayIntent);
+        if (showSkip) {
+            mBuilder.addAction(android.R.drawable.ic_media_next, NEXT_LABEL, pNextIntent);
+        }
         mBuilder.addAction(R.mipmap.ic_notification_stop, this.getString(R.string.stop), pStopIntent);
 
+        // The compact view holds at most three actions; with the skip buttons the previous button
+        // is left to the expanded view so play/pause and stop stay reachable when collapsed.
+        NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
+        if (showSkip) {
+            style.setShowActionsInCompactView(1, 2, 3);
+        } else {
+            style.setShowActionsInCompactView(0, 1);
+        }
+
         mBuilder
-                .setStyle(
-                        new NotificationCompat.MediaStyle()
-                                .setShowActionsInCompactView(0, 1))
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
